Each row in the transfer add-part list shows the target warehouse's stock threshold as plain "max/min" text. Nothing tells the user whether the target warehouse is already outside those limits, so they must compare the numbers on every row themselves. Please make the threshold text stand out when the target's regular (non-defective) stock is below the minimum, and stand out differently when it is above the maximum. Stock on or between the limits should look as it does today, and a maximum of zero should count as no maximum. The wording of the threshold stays unchanged.

The row binds the threshold by joining getThresholdMaxInWarehouse() and getThresholdMinInWarehouse() with a slash, and that is all it does with them. No comparison against getInAmount() happens there, and the text keeps whatever colour the layout gives it. The limits are only useful in relation to the stock at the target, so the person deciding what to transfer has to do that sum in their head for each part. The bean already carries all three numbers, which means the adapter can answer the question without any new data.

I want the answer to appear on the threshold text itself, because that is the figure being broken. Colour is the lightest signal available: the "100/10" string stays exactly as it is, so the row needs no extra width and no layout change. Appending a word or an arrow would alter the text and might wrap in a narrow column. Two colours are needed rather than one, since a shortage is a reason to transfer and an excess is a reason not to. I use red below the minimum and orange above the maximum.

The comparison uses getInAmount() alone. The bean reports defective pieces separately through getInDefectiveAmount(), and counting those towards the minimum would hide a real shortage. I also leave getInTransferAmount() out: whether that quantity is already part of the stock figure would have to be checked first, and adding it blindly could count the same pieces twice. The colour therefore describes the stock as reported now, not a forecast of the stock after the transfer.

The bounds are strict on both sides, so stock exactly equal to a limit counts as inside it. A maximum of zero most likely means nobody has set one; reading it literally would paint every stocked part without limits orange. I therefore apply the upper check only when the maximum is greater than zero. The minimum needs no such rule, because a minimum of zero cannot flag stock that is zero or more. The lower check runs first, so if the limits are entered the wrong way round and both are broken, the shortage colour wins.

Take a part with a maximum of 100 and a minimum of 10. With 4 in the target warehouse, the present line prints "100/10" in the ordinary colour, and the new code prints the same "100/10" in red. With 120 in stock, the ordinary colour becomes orange. With 10 or 100 in stock, the ordinary colour remains. A part with 0 and 0 as limits and 30 in stock prints "0/0" and also keeps its ordinary colour.

Recycling is the main trap. A holder that has shown a short part can be reused for a well-stocked one, so the colour has to be assigned on every bind, including the normal case. I don't want to hard-code the normal colour, because that would duplicate the layout and drift from it. The holder instead reads getTextColors() right after ButterKnife fills its fields, before any bind has tinted the view, and the bind passes that value back when the stock is within limits. Keeping it as a ColorStateList preserves any state-dependent colours the layout may define.

WareHouseTransferWarehouseAddPartShowListDialog constructs this adapter, and the change asks nothing new of it: there is no extra constructor argument or setter, so the dialog shows the colours as soon as its rows bind. I considered a switch to turn them on, but it would leave the list unchanged until some caller remembered to use it. The comparisons do rely on the three getters returning numbers, which the "100 and 10" example in the comment suggests; if any of them is a boxed type that can be null, that still has to be checked.

A test should bind a row with limits 100 and 10 and stock of 4, 10, 100 and 120, expecting red, normal, normal and orange, with the text "100/10" each time. It should also cover a zero maximum with positive stock. The most valuable case binds one holder to a short part and then to a part within its limits, and checks that the layout's colour comes back.

@@ -8,6 +8,8 @@
 package com.solsaro.palmerp.ui.kufang.transferwarehouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -32,6 +34,16 @@
 import app.permission.PartNumberFormatter;
 
 public class TransferWarehouseAddPartDialogAdapter extends RecyclerView.Adapter<TransferWarehouseAddPartDialogAdapter.MyViewHolder> {
+
+    /**
+     * Threshold text colour when the target warehouse holds less than the minimum.
+     */
+    private static final int COLOR_BELOW_MIN = Color.RED;
+
+    /**
+     * Threshold text colour when the target warehouse holds more than the maximum.
+     */
+    private static final int COLOR_ABOVE_MAX = Color.rgb(255, 136, 0);
 
     /**
      * 数据
@@ -120,6 +132,8 @@
 
         // Threshold reads max/min, e.g. 100 and 10 give "100/10".
         holder.tvPartThreshold.setText(bean.getThresholdMaxInWarehouse()+"/"+bean.getThresholdMinInWarehouse());
+        // The colour is set on every bind, also for normal stock, because holders are recycled.
+        holder.tvPartThreshold.setTextColor(getThresholdColors(bean, holder.normalThresholdColors));
 
         // Visibility is set in both branches because holders are recycled, and a row without a
         // manufacturer number must not keep a previous row's visible state.
@@ -144,6 +158,22 @@
         return data.size();
     }
 
+
+    /**
+     * Picks the threshold text colour from the target warehouse's non-defective stock. Stock equal
+     * to a limit is within it, and a maximum of 0 means that no maximum is set.
+     */
+    private ColorStateList getThresholdColors(TransferWarehouseOutPartListVO.ContentBean bean
+            , ColorStateList normalColors) {
+        if (bean.getInAmount() < bean.getThresholdMinInWarehouse()) {
+            return ColorStateList.valueOf(COLOR_BELOW_MIN);
+        }
+        if (bean.getThresholdMaxInWarehouse() > 0
+                && bean.getInAmount() > bean.getThresholdMaxInWarehouse()) {
+            return ColorStateList.valueOf(COLOR_ABOVE_MAX);
+        }
+        return normalColors;
+    }
 
     static
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,11 +206,18 @@
         @BindView(R.id.tv_part_manu)
         TextView tvPartManu;
 
+        /**
+         * Threshold text colours from the layout, used while the stock is within its limits.
+         */
+        final ColorStateList normalThresholdColors;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from this row's views through the generated binding
             // class.
             ButterKnife.bind(this, view);
+            // Read here, before any bind can change the colour.
+            normalThresholdColors = tvPartThreshold.getTextColors();
         }
     }
 }
